The login options list has two kinds of rows: info rows that only carry description text, and action rows that show an arrow and act as buttons. Which sub types are action rows is known only implicitly, spread across seven cases that each repeat the same arrow and button-mode styling. Anything outside the cell setup that needs to know which rows are clickable, such as click handling in the owning controller, has to keep its own copy of that list. Both sides should rely on one shared, public answer to "is this sub type an action row?", and the cells should be styled from that same answer.

Today setupViewItem switches on the item's sub type, and every action case makes the same pair of calls: setRightIcon with the clickable arrow, then setButtonMode(true). There are seven such cases: change password, separate account, connect with Facebook, email login, email registration, manual registration and separate Facebook. The info cases only call setDescriptionText. The login ID row is neither kind. It gets a primary label and right-hand text, with no arrow and no button mode.

The knowledge "this sub type is an action row" lives only in the repetition of those two calls. Nothing can ask the class for it. The section is built by LoginOptionController, which passes itself as the timer and also supplies the click listener. Whoever decides what a tap on a row does probably needs the same distinction, and today that code would have to list the constants again. When someone adds a new action type, they must remember to style it here and register it wherever clicks are handled, with nothing tying the two together.

What I want is a public static query on the section that takes a sub type code and says whether it is an action row. Static fits because the answer depends only on the code, not on any instance. The constants are already public static, so callers can reach both in the same way. I will call it isActionType. It is a switch that falls through the seven action constants to return true, with a default of false. Info types, the login ID type and any unknown number all give false.

Then setupViewItem should use that query instead of repeating the styling. Each action case keeps only what is specific to it: the primary text, the left email icon for the two email rows, and the white text and Facebook background for the connect row. After the switch, one block checks isActionType on the same sub type and applies the arrow and button mode. This keeps the styling and the public query from drifting apart: a type is styled as an action row exactly when isActionType says it is one.

I considered leaving the per-case calls in place and only adding the query next to the constants. That would give callers their answer, but it keeps two independent lists, the case bodies and the query, that could disagree without anyone noticing. A data-driven table, such as a map from sub type to string resource, is another shape the code hints at. It does not fit well, though. The rows differ in more than their text: left icons, the Facebook colours, the login ID's right text, and the account manager lookups in the info rows. A switch for the specific parts plus one shared query for the common part is the smallest step.

One ordering detail changes. In the connect-with-Facebook case, the arrow was set before the text colour and background, and button mode after them. Now the text colour and background come first and the arrow follows after the switch. setBackgroundResource replaces the cell's own background drawable, while the right icon is most likely a separate child image inside SectionCellView, so the order of these two setters should not matter. That is still worth checking on that one row. The comment in that case says the row gets the arrow and button mode like the other action rows. It needs to say that this now happens after the switch, so that it stays true.

The comment above the switch says sub types with no case leave the cell as it was. That remains true. An unknown code matches no case, and isActionType returns false for it, so the block after the switch does nothing either. The isOfType guard still wraps everything, so non-cell items are untouched as before. The javadoc on the constants gains a sentence telling whoever adds a type to also add it to isActionType if it is an action row. Without that entry, a new action case would silently lose its arrow and button mode.

Two examples. For sub type 2, change password, the current code sets the primary text, the arrow and button mode inside the case. The new code sets the primary text in the case, then isActionType(2) returns true and the arrow and button mode follow, so the cell ends up the same. For sub type 4, connect with Facebook info, both versions set only the description text, because isActionType(4) is false. Sub type 0, the login ID, still gets "Login ID" and the truncated object text with no arrow, since isActionType(0) is false. A code like 15 matches nothing and is false, so the cell is untouched as before.

Nothing a caller relies on changes name or value. The constants keep their numbers, the constructor is untouched, and LoginOptionController's call to the constructor compiles as it does now. The only visible addition is the new public static method. No string resources, drawables or the way the data source orders rows are affected.

A test should pin isActionType for all fifteen constants: true for 2, 3, 5, 7, 9, 11 and 14, false for 0, 1, 4, 6, 8, 10, 12 and 13. It should also return false for an out-of-range code such as 15 or -1. A second check, if a cell view can be built in the test, is that an action sub type ends up with the arrow and button mode and an info sub type does not. That ties the styling to the query rather than trusting them to agree.

@@ -24,7 +24,8 @@
     /**
      * Sub type codes stored on each SectionItem and matched in setupViewItem. Each value from 0 to
      * 14 is used once, so a new type needs an unused number. The declaration order does not follow
-     * the numbers: 12 sits between 3 and 4.
+     * the numbers: 12 sits between 3 and 4. A new action row (arrow and button mode) must also be
+     * listed in isActionType, which both setupViewItem and click handling rely on.
      */
     public static final int TYPE_LOGIN_ID = 0;
     public static final int TYPE_EMAIL_LOGGED_IN_INFO = 1;
@@ -41,6 +42,29 @@
     public static final int TYPE_REGISTER_MANUAL = 11;
     public static final int TYPE_SEPARATE_FACEBOOK_INFO = 13;
     public static final int TYPE_SEPARATE_FACEBOOK = 14;
+
+    /**
+     * Tells whether rows of the given sub type are action rows, the rows that setupViewItem shows
+     * with a right-hand arrow icon in button mode and that are meant to react to a click. Info
+     * rows, the login ID row and unknown sub types give false.
+     *
+     * @param pSubType a sub type code, normally one of the TYPE_ constants
+     * @return true for action rows, false otherwise
+     */
+    public static boolean isActionType(int pSubType) {
+        switch (pSubType) {
+            case TYPE_CHANGE_PASSWORD:
+            case TYPE_SEPARATE_ACCOUNT:
+            case TYPE_CONNECT_WITH_FACEBOOK:
+            case TYPE_LOGIN_EMAIL:
+            case TYPE_REGISTER_EMAIL:
+            case TYPE_REGISTER_MANUAL:
+            case TYPE_SEPARATE_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Passes the data source, activity, timer and listener to AbstractSection unchanged; this
@@ -73,8 +97,6 @@
                     break;
                 case TYPE_CHANGE_PASSWORD:
                     v.setPrimaryText(context.getString(R.string.change_password));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_FACEBOOK_LOGGED_IN_INFO:
                     v.setDescriptionText(context.getString(R.string.you_are_logged_in_with_facebook_account_x, context.accountManager.getLoginId()));
@@ -84,12 +106,11 @@
                     break;
                 case TYPE_CONNECT_WITH_FACEBOOK:
                     v.setPrimaryText(context.getString(R.string.connect_with_facebook));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    // Like the other action rows it gets the arrow and button mode, but only this
-                    // row also switches to white text on the Facebook button background.
+                    // Like the other action rows it gets the arrow and button mode after the
+                    // switch, but only this row also switches to white text on the Facebook
+                    // button background.
                     v.setPrimaryTextColorRes(R.color.white);
                     v.setBackgroundResource(R.drawable.facebook_button);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_LOGIN_EMAIL_INFO:
                     v.setDescriptionText(context.getString(R.string.please_login_to_your_account_if_you_are_already_registered));
@@ -97,8 +118,6 @@
                 case TYPE_LOGIN_EMAIL:
                     v.setLeftIcon(R.drawable.email_at);
                     v.setPrimaryText(context.getString(R.string.email_login));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_REGISTER_EMAIL_INFO:
                     v.setDescriptionText(context.getString(R.string.register_with_email_address_to_play_your_account_with_another_device));
@@ -106,8 +125,6 @@
                 case TYPE_REGISTER_EMAIL:
                     v.setLeftIcon(R.drawable.email_at);
                     v.setPrimaryText(context.getString(R.string.e_mail_registration));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_REGISTER_MANUAL_INFO:
                     // The message template takes the client name string as its one argument, and
@@ -116,22 +133,22 @@
                     break;
                 case TYPE_REGISTER_MANUAL:
                     v.setPrimaryText(context.getString(R.string.to_instructions));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_SEPARATE_ACCOUNT:
                     v.setPrimaryText(context.getString(R.string.disconnect_account_from_device));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
                 case TYPE_SEPARATE_FACEBOOK_INFO:
                     v.setDescriptionText(context.getString(R.string.separate_your_account_from_facebook_and_register_with_your_email_address));
                     break;
                 case TYPE_SEPARATE_FACEBOOK:
                     v.setPrimaryText(context.getString(R.string.separate_the_game_from_facebook));
-                    v.setRightIcon(R.drawable.clickable_arrow);
-                    v.setButtonMode(true);
                     break;
+            }
+            // Action rows share the arrow and button mode. isActionType holds that list in one
+            // place, so styling and click handling agree on which rows are clickable.
+            if (isActionType(pItem.getSubType())) {
+                v.setRightIcon(R.drawable.clickable_arrow);
+                v.setButtonMode(true);
             }
         }
     }
